Saving a configuration with updateRecord does nothing, silently, when no row carries its id, and insertRecord cannot fill the gap because it always replaces the id with a new one. Several configurations, such as the array getAllRecords returns, can also only be written back one at a time, so a failure halfway leaves some stored and others not.

Please add saveRecord for one configuration and saveRecords for an array. Existing rows are updated, missing ones are created under the id they already carry, and an array is stored completely or not at all. The existing methods must keep behaving as they do.

I start from what updateRecord does today. It opens a connection, builds an array of seven data values followed by the id, hands that to the UPD_RECORD statement and calls execute. The outcome of execute is ignored. If the id in the argument has no row, an ordinary UPDATE touches zero rows, no exception is raised, and nothing tells the caller that the values went nowhere.

That matters in this program because the application reads the configuration with id 1 and later passes a configuration to updateRecord. On a database where row 1 has not been created, the settings a user has just entered would be lost without a word. The caller has no cheap way to find out, since a successful save and a save that matched nothing look alike.

The obvious fallback, insertRecord, does not help. Its own description says that it overwrites the id of the argument. A caller that needs the row to sit under id 1, because that is the id it will ask for next time, cannot rely on the generated id being 1. So there is a real gap between the two methods: one needs the row to exist already, and the other refuses to keep the id.

The second half of the problem is about several rows. getAllRecords returns a typed array of the whole table, so reading everything, changing it and writing it back is a natural thing to do. The only way to write it back is a loop over updateRecord, and each call there opens its own connection with stablishConnection. Nothing ties the calls together, so if the third of three fails, the first two stay stored.

I want one routine that covers both. saveRecords takes an array, opens one connection, turns auto-commit off, and for every element runs the update and then looks at getUpdateCount. When the count is zero it runs INS_RECORD with the values from getParameterValues, which include the id as the record carries it. After the last element it commits. saveRecord wraps its argument in a one-element array and returns the argument, so there is a single write path to reason about.

I considered making updateRecord itself insert when nothing matches. I reject that, because it changes what existing callers get: some code may rely on an update of a vanished row staying a no-op. I also considered reading first with getRecord and choosing between insert and update. That costs an extra query for every row and runs outside the transaction, while the update already reports what I need to know. Trying the update first is also the cheaper order when the row normally exists.

Take a configuration with id 1 and an empty table. Under the present lines updateRecord runs an UPDATE that matches zero rows, and the table is still empty afterwards. With saveRecord the same update yields a count of 0, the insert runs with id 1, and the table holds one row under id 1. If row 1 exists, the count is 1, the insert is skipped, and the result equals that of updateRecord.

Now take an array with ids 1, 2 and 3 where the database rejects the values of the third. A loop over updateRecord leaves rows 1 and 2 changed and row 3 as it was. With saveRecords the exception leaves the inner block before commit, the rollback undoes the first two, and the caller gets a DAOSysException with the usual "Exception: " prefix. All three rows are then as they were before the call.

The order of clean-up needs care. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback itself fails and I still restored the setting, I could store exactly the half-finished work I am trying to avoid. So the rollback and the restore share one try block, and a failed rollback skips the restore. A failure in that step is printed and not thrown, because it must neither hide the exception that caused it nor turn a save that has already committed into an apparent error.

I remember the old auto-commit value and put it back, and do not assume it was true. stablishConnection probably hands out a fresh connection, but if it ever comes from a pool, the next user should not inherit a changed setting. I also assume that dbConnection is a plain JDBC connection, which fits the way it is passed to buildSQLStatement but still has to be checked by compiling against the base class.

Statements need closing as the loop goes, or a long array would hold one or two open per element until the end. The two-argument closeAll closes a statement and leaves the connection alone, so I use that inside the loop and keep the three-argument form for the outer finally. The last statement may then be closed twice, which JDBC defines as harmless.

There are a few edge cases. An empty array returns at once without opening a connection. If the same id appears twice, the second element updates the row the first one has just written, because both run in the same transaction, so the last one wins. A record without an id is not given one; it most likely fails on the insert and rolls the whole array back, and insertRecord remains the way to obtain a new id. Two processes creating the same missing row at once can both see a count of zero; the key constraint, if the table has one, would then reject one of them, and that whole save would be undone.

The update parameters have to be in the same order in both places, with the id last and OpenDoc turned into text. I do not want two copies of that array drifting apart, so it moves into a private method that updateRecord and saveRecords both use. The values and their order stay as they are. The comments need attention too: the class description says that inserts take a new id first, which would no longer hold for every insert, and updateRecord should admit that a missing row is silently ignored and point to the alternative.

Tests should pin down the visible contract against a real Derby table. They should save id 1 into an empty table and read it back under id 1, then save it again with another buffer value and find one row with the new value. They should save a mixed array in which some ids exist and some do not, and one whose last element violates a constraint, checking that nothing changed. A last case should confirm that updateRecord on a missing id still stores nothing and that insertRecord still assigns its own id.

@@ -2,8 +2,9 @@
  * Reads and writes EdsConfig rows through SQL statements loaded by key from the EdsConfig.xml
  * resource beside this class. Each write method opens a connection with stablishConnection, builds
  * a statement with buildSQLStatement, executes it and releases everything through closeAll in a
- * finally block. Inserts first take a new id from the AUTINC_ID query on the same connection, and
- * reads map rows back into EdsConfig objects by class name.
+ * finally block. insertRecord first takes a new id from the AUTINC_ID query on the same connection,
+ * while saveRecords keeps the ids it is given and writes all its rows in one transaction. Reads
+ * map rows back into EdsConfig objects by class name.
  */
 package com.valnomex.esigna.eds.tablespace.edsConfig;
 
@@ -53,7 +54,8 @@
 
 
 	/**
-	 * Mutates the argument by overwriting its id, then returns that same object.
+	 * Mutates the argument by overwriting its id, then returns that same object. Use saveRecord to
+	 * store a row under the id it already carries.
 	 */
 	public EdsConfig insertRecord(EdsConfig x) throws DAOSysException
 	{
@@ -119,6 +121,46 @@
 		}
 
 	}
+
+	/**
+	 * Values for UPD_RECORD: the seven data values first and the id last, unlike
+	 * getParameterValues, which puts the id first. OpenDoc is written back as "true" or "false"
+	 * from getOpenDoc, so any stored text other than "true" in some letter case is saved as
+	 * "false".
+	 */
+	private Object[] getUpdateParameterValues(EdsConfig x)
+	{
+		return new Object[]
+				{
+				x.getBuffer(),
+				x.getMax_byteblock(),
+				x.getUrl_webservice(),
+				x.getIdRepository(),
+				x.getIdUser(),
+				x.getNoticeTime(),
+				String.valueOf(x.getOpenDoc()),
+				x.getId()
+				};
+	}
+
+	/**
+	 * Undoes the open transaction unless it was stored, then restores the auto-commit setting. A
+	 * failed rollback skips the restore, because switching auto-commit back on would commit the
+	 * rows written so far. Failures are only printed, so they never hide the original exception.
+	 */
+	private void endConfigTransaction(boolean stored, boolean oldAutoCommit)
+	{
+		try
+		{
+			if (!stored) super.dbConnection.rollback();
+			super.dbConnection.setAutoCommit(oldAutoCommit);
+		}
+		catch(SQLException exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
 	/**
 	 * Passes the id as the only parameter and casts the generic result to EdsConfig.
 	 */
@@ -139,7 +181,8 @@
 	}     
 
 	/**
-	 * Copies the Vector into a typed array, so an empty table gives a zero-length array.
+	 * Copies the Vector into a typed array, so an empty table gives a zero-length array. The array
+	 * can be written back as a whole with saveRecords.
 	 */
 	public EdsConfig[] getAllRecords()
 	{
@@ -159,9 +202,8 @@
 	}
 
 	/**
-	 * This array puts the seven data values first and the id last, unlike getParameterValues,
-	 * which puts the id first. OpenDoc is written back as "true" or "false" from getOpenDoc, so
-	 * any stored text other than "true" in some letter case is saved as "false".
+	 * Changes only a row that already exists: when no row has the id, nothing is stored and the
+	 * method still returns normally. saveRecord creates the missing row instead.
 	 */
 	public EdsConfig updateRecord(EdsConfig x) throws DAOSysException
 	{        
@@ -172,17 +214,7 @@
 		try
 		{
 			stablishConnection();
-			parameterValues = new Object[]
-					{
-					x.getBuffer(),
-					x.getMax_byteblock(),
-					x.getUrl_webservice(),
-					x.getIdRepository(),
-					x.getIdUser(),
-					x.getNoticeTime(),
-					String.valueOf(x.getOpenDoc()),
-					x.getId()
-					};
+			parameterValues = getUpdateParameterValues(x);
 			statement = buildSQLStatement(super.dbConnection, XML_UPD_RECORD, parameterValues );
 			statement.execute();
 		}
@@ -195,6 +227,67 @@
 			closeAll(super.dbConnection, statement,	resultSet);          
 		}
 		return x;
+	}
+
+	/**
+	 * Updates the row with the id of the argument, or creates it under that id when it is missing.
+	 */
+	public EdsConfig saveRecord(EdsConfig x) throws DAOSysException
+	{
+		saveRecords(new EdsConfig[] {x});
+		return x;
+	}
+
+	/**
+	 * Saves every element as saveRecord does, all in one transaction: after any failure none of
+	 * them is stored. Ids are never assigned here, and when an id occurs twice the later element
+	 * wins. An empty array returns without opening a connection.
+	 */
+	public EdsConfig[] saveRecords(EdsConfig[] records) throws DAOSysException
+	{
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		boolean oldAutoCommit;
+		boolean stored = false;
+
+		if (records.length == 0) return records;
+		try
+		{
+			stablishConnection();
+			oldAutoCommit = super.dbConnection.getAutoCommit();
+			super.dbConnection.setAutoCommit(false);
+			try
+			{
+				for (int i = 0; i < records.length; i++)
+				{
+					statement = buildSQLStatement(super.dbConnection, XML_UPD_RECORD, getUpdateParameterValues(records[i]));
+					statement.execute();
+					if (statement.getUpdateCount() == 0)
+					{
+						// No row has this id yet, so it is inserted with the id it carries.
+						closeAll(statement, resultSet);
+						statement = buildSQLStatement(super.dbConnection, XML_INS_RECORD, records[i].getParameterValues());
+						statement.execute();
+					}
+					closeAll(statement, resultSet);
+				}
+				super.dbConnection.commit();
+				stored = true;
+			}
+			finally
+			{
+				endConfigTransaction(stored, oldAutoCommit);
+			}
+		}
+		catch(Exception exception)
+		{
+			throw new DAOSysException("Exception: " + exception.getMessage());
+		}
+		finally
+		{
+			closeAll(super.dbConnection, statement, resultSet);
+		}
+		return records;
 	}
 
 	/**
